When the parser meets a syntax error it prints a message, skips ahead and carries on, but every later mismatch before it has really found its footing again is printed as well. One misplaced token can therefore produce a cascade of follow-on messages that hide the real mistake. Nothing records whether any error happened, so a caller cannot tell a clean parse from one that only recovered. Wanted: print only the first error of each burst, count every error including the quiet ones, and let callers ask afterwards whether the input had errors and how many.

The base parser reports errors in two ways. reportError(MessageBase) prints the exception's text to standard error and reportError(String) prints a plain message. Recovery is left to the rule code: it either calls consumeUntil with a follow set, or calls recover(kind), which drops the offending token and then skips to a token of the given kind or to EOF. The grammar parser probably follows the usual pattern of catching the exception, calling reportError(ex), then consumeUntil(followN). The other parser calls recover(1) directly.

Nothing ties those calls together. After a resynchronisation the skipping stops at a token that is only probably right. If the next match(kind) in the enclosing rule still fails, it throws a fresh ErrorMessage. The enclosing rule then reports that too, skips again, and so on up the rule stack. Each of those messages goes straight to System.err. The result is a wall of messages in which only the first describes the real mistake. The worst case is an error near the end of the input. Every rule still open then fails on EOF in turn, and each failure prints its own message.

The class has no memory of errors either. reportError returns void, and nothing is counted or stored. A driver that parses a file cannot ask the parser whether the input was clean. It only sees that parsing returned, because recovery swallows the exceptions.

What I want is the standard remedy for this in recursive-descent parsers, a recovering state. The first reported error prints and puts the parser into recovery. Further reports while in recovery are counted but not printed. The first successful match(kind) shows that the parser is in step with the input again and ends recovery. Every report also bumps a count, and callers can read it through new accessors: an error count, a count of the suppressed reports, whether any error occurred, and whether the parser is in recovery right now.

I considered clearing the flag elsewhere. One option is on every consume() or advance(). That is too eager. Recovery itself uses consume() in consumeUntil and recover, so the flag would be cleared by the very skipping that happens after an error. Another option is to count tokens since the last error. That would need a token index from the stream, and I would rather not rely on an interface I have not checked. match succeeding is the only point where the parser positively confirms that the input fits the grammar, so that is where recovery ends. Generated code that predicts with a switch on lookahead(1) and then calls advance() will stay in recovery until its next match. That is the conservative choice, and it costs at most one more quiet message.

recover(kind) is only ever called after something has gone wrong, so it puts the parser into recovery as well. A rule that resynchronises without reporting first therefore does not get its very next error printed as if it were the start of a new problem. consumeUntil I leave alone. It is a plain skipping utility and may be used in contexts that are not errors.

Both reportError overloads keep their signatures. They route through one private helper, which counts the error and prints it with System.err.println unless the parser is recovering. Passing the MessageBase or the String as an Object to println prints exactly what it printed before, because println(Object) uses the object's text and a String's text is itself. So a parse with a single error gives output identical to today's. Only second and later messages within the same recovery window disappear from standard error, which is the point of the task. Exceptions thrown by match, the messages they carry, and getFilename()/describeExpected() are all unchanged. Every existing call from the two parsers still compiles and behaves the same except for that suppression.

The state lives in private fields with public read-only accessors. Subclasses are generated and should not poke at the flag. mark() and rewind() do not touch it. A speculative path that rewinds does not report through these methods as far as I can tell, so the flag only reflects real reports. That is worth checking in the parser that uses mark/rewind, but it does not block this work.

Now an example. Suppose the input makes a rule call match(7) while lookahead(1) is 9. Today, match throws, the rule calls reportError(ex), which prints one line, and then consumeUntil(follow4) stops on some token. If the enclosing rule's next match(3) also fails on it, a second line is printed, and possibly a third further up. With the change the first report prints and sets recovering. The second is counted, and the suppressed count goes to 1, but nothing is printed. getErrorCount() returns 2 and hasErrors() is true. When a later match succeeds, isRecovering() turns false, and a genuinely new error further on prints again.

For a clean input the counts stay at 0, hasErrors() is false and isRecovering() is false, so a driver can test success with one call. For an input that ends too early, the first EOF failure prints. The other rules that unwind after it, each failing on EOF, stay quiet, because no match of a kind other than EOF can succeed at EOF to end recovery.

One subtlety is that the flag survives across separate top-level rule calls on the same parser. If a caller reuses a parser for a second start rule after an error that was never followed by a successful match, the second run's first error would be suppressed. In practice each start rule begins with a match that either succeeds and clears the flag or fails in the same burst, so I will not add a reset method now.

Tests should pin down several things. A single error prints exactly once and counts as one. Two consecutive failing matches with no success between them print once but count as two, with one suppressed. A successful match between two errors lets both print. recover() alone leaves isRecovering() true until the next successful match. A clean parse reports zero errors. The comments on the class, on match and on recover need to mention the new behaviour, so that they stay true.

@@ -4,6 +4,10 @@
 
 /**
  * Base of the generated LL(k) parsers: lookahead into the tokens, matching, error recovery.
+ * <p>
+ * Errors are counted as they are reported. After one is reported the parser is recovering
+ * until a token is matched again; errors reported meanwhile are counted but not printed,
+ * so one mistake in the input does not bring a cascade of follow-on messages.
  */
 public class TokenParser {
 
@@ -12,6 +16,18 @@
 
     protected TokenBuffer state;
     protected String[] tokenNames;
+
+    /** How many errors have been reported, printed or not. */
+    private int errorCount;
+
+    /** How many of those were not printed because the parser was still recovering. */
+    private int suppressedCount;
+
+    /**
+     * Set when an error is reported and cleared by the next successful {@link #match(int)};
+     * while it is set, further errors are counted but not printed.
+     */
+    private boolean recovering;
 
     public TokenParser(CharStream input, int k) {
         this(new TokenBuffer(input), k);
@@ -37,12 +53,16 @@
         state.input.consume();
     }
 
-    /** Consumes the current token if it is of the kind given, else throws. */
+    /**
+     * Consumes the current token if it is of the kind given, else throws.
+     * A successful match ends any error recovery in progress.
+     */
     public void match(int kind) throws MessageBase, BaseException {
         if (lookahead(1) != kind) {
             throw new ErrorMessage(lookaheadToken(1), getFilename());
         }
         consume();
+        recovering = false;
     }
 
     /** Skips tokens up to one of the set or the end of the input. */
@@ -52,21 +72,38 @@
         }
     }
 
+    /** Counts the error and prints it, unless the parser is still recovering from an earlier one. */
     public void reportError(MessageBase ex) {
-        System.err.println(ex);
+        noteError(ex);
     }
 
     public String getFilename() {
         return state.text;
     }
 
-    /** Skips the current token and those after it up to one of the kind given or the end. */
+    /**
+     * Skips the current token and those after it up to one of the kind given or the end.
+     * The parser is recovering afterwards, until the next successful {@link #match(int)}.
+     */
     public void recover(int kind) throws BaseException {
+        recovering = true;
         consume();
         consumeUntil(DebugFlags.of(kind));
     }
 
+    /** Counts the error and prints it, unless the parser is still recovering from an earlier one. */
     public void reportError(String message) {
+        noteError(message);
+    }
+
+    /** Counts an error and prints it unless recovering; the first one printed starts recovery. */
+    private void noteError(Object message) {
+        errorCount++;
+        if (recovering) {
+            suppressedCount++;
+            return;
+        }
+        recovering = true;
         System.err.println(message);
     }
 
@@ -82,6 +119,26 @@
     /** What the parsers reading this input share; its {@code text} is the file name. */
     public TokenBuffer lastToken() {
         return state;
+    }
+
+    /** How many errors have been reported on this parser, including those not printed. */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /** How many reported errors were not printed because the parser was recovering. */
+    public int getSuppressedErrorCount() {
+        return suppressedCount;
+    }
+
+    /** Whether any error has been reported on this parser. */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /** Whether the parser is recovering from an error and has not matched a token since. */
+    public boolean isRecovering() {
+        return recovering;
     }
 
     // the same calls under the names PritaNexParser gives them
